The closing-date dialog for the customer ledger repeats itself. The three year, month and day fields are each built by a near-identical getter that differs only in its x position. The code that writes the wk_ values into those fields appears twice, once in setItem and once in readCntrol. The closing date is also fetched from the result set three times in a row. Please fold this repetition together so the date row is built and filled in one place each. The screen, the values shown and the printed output must stay exactly as they are.

Today the three read-only date fields come from getYy, getMm and getDd. Each is a lazy getter that checks its field for null, creates a JTextField, and sets bounds at y 55 with size 29 by 24. It then centres the text, sets a light grey background and turns off focus. The only difference between them is the x coordinate: 100, 150 or 200. setItem calls each getter exactly once, and nothing else in the class calls them, so the laziness buys nothing. It only triples the amount of code a reader has to compare to see that the fields really are alike.

The second repetition is the copy from wk_yy, wk_mm and wk_dd into the fields. setItem does it right after adding the components, so the fields show "0" until the control record is read. readCntrol then does the same three setText calls again after it has split the date. If someone later changes how the date is shown, for example zero-padding the month, they would have to remember both spots. startPrint parses whatever the fields hold, so the two spots must never drift apart.

The third is inside readCntrol, which calls dtCntrol.getInt("ct_tsimeymd") three times to take the year, month and day parts. The value cannot change between those calls. Reading it once into a local and doing the arithmetic on that is plainly simpler, and it makes the splitting comment easier to follow.

My plan is to replace the three getters with one private createDateField(int x). It builds and returns a field with exactly the current bounds, alignment, background and focus setting. The note about the field not being focusable moves onto that helper. setItem then assigns yy, mm and dd from createDateField(100), (150) and (200) before adding them to the container, in the same order as before. The buttons keep their existing getters, because each carries its own listener and text, and folding them would not remove real duplication. The three setText calls move into a private showDate method, which both setItem and readCntrol call. In readCntrol a local int ymd holds the getInt result, and the three modulo expressions work on it.

I considered keeping the lazy getters and having each delegate to the helper. That still leaves three five-line methods that say the same thing, and no other code needs them, so direct assignment in setItem is clearer. I also considered a helper that parses the fields back into wk_ for startPrint. That is the reverse direction and runs on the print thread, so I leave it alone for this step. The startPrint comment, that the fields only ever hold Integer.toString output, stays true because showDate is now the one place that writes them.

Ordering matters in setItem. The fields must exist before showDate runs, and readCntrol calls showDate too. I therefore create and add the fields before the first showDate call, which matches the present order of the getter calls followed by setText. setItem also shows a popup and returns early when readCntrol fails. That branch does not touch the fields, so they keep the "0" text from the first showDate, just as today. The finally block that closes the database still runs on every path, because nothing in that try changes shape besides the local variable.

The getInt call can throw SQLException. It now does so once, before any wk_ value is assigned. Before, an exception on the second or third call could leave wk_yy already updated while the text fields still showed zeros. In practice the same column read three times either fails on the first call or not at all. Either way the catch path logs and returns false with the fields untouched, as before.

With a control record whose ct_tsimeymd is 20240331, the current code gives 20240331 % 1000000 / 10000 = 24, then 20240331 % 10000 / 100 = 3 and 20240331 % 100 = 31. The fields read "24", "3" and "31". The new code computes the same three expressions from ymd, so the fields and the wk_ values are identical. If readRandom_kbn returns null, both versions leave wk_ at 0 and the fields read "0", "0" and "0". Pressing 出力 then prints with 0, 0, 0, as it does now.

One comment needs mending. The constructor note says the setBounds coordinates in the getters and setItem are used as-is with the null layout. The date-field bounds now live in createDateField, so the note should name it too. The splitting comment in readCntrol is reworded to say the column is read once, and its worked example stays the same.

A test should open the dialog the way the existing sales tests do. It should then check that the three fields hold the same text as before for a known control record, and that they are still not focusable. It should also check that their bounds sit at x 100, 150 and 200. Clicking 出力 should still reach dataPrint with those values and close the dialog afterwards.

@@ -94,8 +94,8 @@
 		// コンポーネント作成
 		c = getContentPane();
 		c.setBackground(new Color(240, 255, 255));
-		// With no layout manager, the setBounds coordinates in the getters and setItem are used
-		// as-is, so this must run before setItem.
+		// With no layout manager, the setBounds coordinates in the getters, createDateField and
+		// setItem are used as-is, so this must run before setItem.
 		c.setLayout(null);
 		setItem();
 
@@ -106,39 +106,17 @@
 	// ---------------------------------//
 	// 初期化メソッド //
 	// ---------------------------------//
-	private JTextField getYy() {
-		if (yy == null) {
-			yy = new JTextField();
-			yy.setBounds(100, 55, 29, 24);
-			yy.setHorizontalAlignment(JTextField.CENTER);
-			yy.setBackground(new Color(240, 240, 240));
-			// Not focusable, so the user cannot type here; the value only comes from setItem and
-			// readCntrol.
-			yy.setFocusable(false);
-		}
-		return yy;
-	}
-
-	private JTextField getMm() {
-		if (mm == null) {
-			mm = new JTextField();
-			mm.setBounds(150, 55, 29, 24);
-			mm.setHorizontalAlignment(JTextField.CENTER);
-			mm.setBackground(new Color(240, 240, 240));
-			mm.setFocusable(false);
-		}
-		return mm;
-	}
-
-	private JTextField getDd() {
-		if (dd == null) {
-			dd = new JTextField();
-			dd.setBounds(200, 55, 29, 24);
-			dd.setHorizontalAlignment(JTextField.CENTER);
-			dd.setBackground(new Color(240, 240, 240));
-			dd.setFocusable(false);
-		}
-		return dd;
+	/**
+	 * Builds one of the read-only closing-date fields at the given x position on the date row.
+	 */
+	private JTextField createDateField(int x) {
+		JTextField field = new JTextField();
+		field.setBounds(x, 55, 29, 24);
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setBackground(new Color(240, 240, 240));
+		// Not focusable, so the user cannot type here; the value only comes from showDate.
+		field.setFocusable(false);
+		return field;
 	}
 
 	private JButton getPrcbtn() {
@@ -241,17 +219,18 @@
 		c.add(lbl4);
 		c.add(lbl5);
 		c.add(msg);
-		c.add(getYy(), null);
-		c.add(getMm(), null);
-		c.add(getDd(), null);
+		yy = createDateField(100);
+		mm = createDateField(150);
+		dd = createDateField(200);
+		c.add(yy, null);
+		c.add(mm, null);
+		c.add(dd, null);
 		c.add(getPrcbtn(), null);
 		c.add(getRtnbtn(), null);
 
 		// Shows the current wk_ values, which are still 0 here, so the fields read "0" if
 		// readCntrol finds no control record.
-		yy.setText(Integer.toString(wk_yy));
-		mm.setText(Integer.toString(wk_mm));
-		dd.setText(Integer.toString(wk_dd));
+		showDate();
 
 		// 条件マスタデータ読み込み
 		if (!readCntrol()) {
@@ -267,6 +246,15 @@
 	}
 
 	/**
+	 * Copies wk_yy, wk_mm and wk_dd into the three date fields as plain decimal text.
+	 */
+	private void showDate() {
+		yy.setText(Integer.toString(wk_yy));
+		mm.setText(Integer.toString(wk_mm));
+		dd.setText(Integer.toString(wk_dd));
+	}
+
+	/**
 	 * 条件マスタ読込
 	 * 
 	 * @return 読込成功時 true
@@ -282,15 +270,14 @@
 			if (dtCntrol == null) {
 				return blnReturn;
 			} else {
-				// Splits ct_tsimeymd into two-digit parts, e.g. 12345678 gives 12345678 % 1000000
-				// / 10000 = 34, % 10000 / 100 = 56 and % 100 = 78; the leading century digits are
-				// dropped.
-				wk_yy = dtCntrol.getInt("ct_tsimeymd") % 1000000 / 10000;
-				wk_mm = dtCntrol.getInt("ct_tsimeymd") % 10000 / 100;
-				wk_dd = dtCntrol.getInt("ct_tsimeymd") % 100;
-				yy.setText(Integer.toString(wk_yy));
-				mm.setText(Integer.toString(wk_mm));
-				dd.setText(Integer.toString(wk_dd));
+				// Reads ct_tsimeymd once and splits it into two-digit parts, e.g. 12345678 gives
+				// 12345678 % 1000000 / 10000 = 34, % 10000 / 100 = 56 and % 100 = 78; the leading
+				// century digits are dropped.
+				int ymd = dtCntrol.getInt("ct_tsimeymd");
+				wk_yy = ymd % 1000000 / 10000;
+				wk_mm = ymd % 10000 / 100;
+				wk_dd = ymd % 100;
+				showDate();
 				blnReturn = true;
 				return blnReturn;
 			}
